A landing resume records the planning session it was published under, yet the rejection checks never compare it, so a resume from an earlier session can still be judged sound. Callers should be able to pass the active session to rejection and get "planning_session_changed" on a mismatch, while existing calls and reasons stay unchanged.

The record keeps a planning session next to the configuration and computer incarnation, but the order of checks runs from incarnation identity through configuration, binding, freshness, vehicle identity and time gap to drift, and the session has no place in it. The widest rejection compares the incarnation and then hands over to the configuration overload. A caller who cares about the session has to read it from the record and compare it separately, which is easy to forget because "none" is documented as every check passing.

I want one more rejection overload that takes the active session as its last argument. Adding a parameter to the incarnation overload instead would break callers, and NavigationOrbitResume already goes through this record's rejection. Making an existing overload stricter is no better, since it has no active session to compare against.

The other overloads test their own condition before delegating, but I would compare the session last. A replaced computer probably starts a new session too, and "computer_replaced" tells the reader more than a session mismatch would. Running the existing chain first and looking at the session only when it answers "none" keeps every current reason intact. Sessions are UUID values, so they need equality rather than the identity test used for incarnations. Two nulls match, while a null on only one side is a mismatch, so a resume stored without a session is refused once a session is active.

Take a resume stored with session A whose other checks all pass. Today the result is "none" even if session B is now active; with B passed in, the new overload gives "planning_session_changed", and with A it gives "none". If the incarnation also differs, the answer remains "computer_replaced". A test should pin those three cases plus the null pairings. The terminal block entity probably has to pass its session before it benefits, and that still has to be checked. The header comment needs to state the new position in the order.

@@ -3,8 +3,9 @@
  * configuration, computer incarnation and planning session at the moment a landing resume was
  * published. The rejection overloads check whether resuming is still sound against the current
  * state and return a reason string, or "none" when every check passes. The overloads chain in
- * order: incarnation identity, then configuration equality, then binding, sample freshness,
- * vehicle identity, time gap and drift; the first failing check decides the result.
+ * order: incarnation identity, configuration equality, binding, sample freshness, vehicle
+ * identity, time gap and drift; the overload that takes a planning session compares it after all
+ * of these. The first failing check decides the result.
  */
 package ace.flight.navigation;
 
@@ -75,6 +76,23 @@
                 : "computer_replaced";
     }
 
+    /**
+     * Also requires the active planning session to equal the stored one; two nulls match. The
+     * session is compared last, so a reason found by the other checks is kept.
+     */
+    public String rejection(NavigationRouteBinding activeBinding,
+                            NavigationVehicleStateSnapshot currentVehicle,
+                            long currentComputerPosition,
+                            long nowNanos,
+                            Configuration activeConfiguration,
+                            Object activeIncarnation,
+                            UUID activePlanningSession) {
+        var reason = rejection(activeBinding, currentVehicle, currentComputerPosition,
+                nowNanos, activeConfiguration, activeIncarnation);
+        return reason.equals("none") && !Objects.equals(planningSession, activePlanningSession)
+                ? "planning_session_changed" : reason;
+    }
+
     public String rejection(NavigationRouteBinding activeBinding,
                             NavigationVehicleStateSnapshot currentVehicle,
                             long currentComputerPosition,
